The tests check that a chosen background colour reaches the canvas bitmap, and that a saved picture keeps the strokes. Nothing checks that the background colour also lands in the saved JPEG. If saving wrote only the strokes onto white, every test would still pass. Please cover this: a picture saved after picking a background colour should show that colour, with a stroke drawn over it still visible.

Background colour is checked only in colourRows_penAndBackground. After clicking row 5 in background mode, that test compares #BBFF9F with the view's ColorDrawable and with pixel (5,5) of getDrawingBitmap(). The only check on a saved file is in templateSizeStrokeShapeUndoRedoSave, and there the background is left white. The only checks it makes on background pixels are that (30,60) and (110,110) are not dark. So no test looks at the colour the JPEG carries outside the strokes. Saving could flatten the strokes onto a fixed white canvas and the suite would not notice.

The existing pixel helper cannot express this check. dark() only asks whether every channel is under 80. #BBFF9F is (187,255,159) and white is (255,255,255), and dark() returns false for both. Comparing exactly is no good either, because the file goes through JPEG compression and the comments already treat that as lossy. I want a second helper next to dark() that says whether two colours agree within a per-channel tolerance. I'll use under 24 on each of red, green and blue. A decoded pixel of (190,252,160) then counts as the background, while white fails on red by a difference of 68. A stroke pixel below 80 fails by a much wider margin.

The new test follows the save sequence the first test already uses. It opens the editor, picks size row 0, switches on ivBg, idles and clicks row 5 as colourRows does. It then goes back to the pen with ivPen and draws the stroke at y=20 from 10 to 150. Drawing after the background is set keeps the test from depending on whether changing the background repaints over earlier strokes, which is a separate question. Going back to ivPen should restore the pen colour. colourRows shows that the pen and background rows keep separate selections (the mark moves to row 1 in background mode), so the pen colour is probably still the default dark one, the same one the first test's stroke check relies on. Saving then goes ivSave, answerPermission(true), the latest dialog, and await until that dialog closes. After that come the success toast, exactly one file in work/img, and a decode through readAllBytes as before. That read can throw, so the test declares throws Exception.

The assertions pin three points of the JPEG. (30,60) is away from the stroke and must be near #BBFF9F. (80,20) is on the stroke and must be dark. I also compare (5,5) with the background, the same point colourRows checks in the bitmap, so the corner agrees in both places. A fresh Robolectric application per test keeps the files directory empty at the start, so the file count of 1 is reliable, as it is in the first test.

The only other change is the tolerance helper. All existing checks and helpers stay as they are. The new test goes before the denied-permission test so that the two save paths sit together.

@@ -76,6 +76,16 @@
      */
     static boolean dark(int c) {
         return Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
+    }
+
+    /**
+     * Counts two colours as the same when every channel differs by less than 24. This absorbs
+     * JPEG artefacts but still tells a light background colour from white.
+     */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
     /**
@@ -270,6 +280,33 @@
     }
 
     @Test
+    public void backgroundColourReachesSavedPicture() throws Exception {
+        GraffitiActivity a = open();
+        ActivityGraffitiBinding b = a.mDataBinding;
+        click(dimenList(), 0);
+        b.ivBg.performClick();
+        idle();
+        click(b.rvColor, 5);
+        int bg = Color.parseColor("#BBFF9F");
+        // Back to the pen, so the stroke is drawn on top of the chosen background.
+        b.ivPen.performClick();
+        drag(b.drawingView, 10, 20, 150, 20);
+        b.ivSave.performClick();
+        answerPermission(true);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        await(() -> !saving.isShowing());
+        assertEquals(a.getString(R.string.save_success), toast());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        byte[] bytes = java.nio.file.Files.readAllBytes(files[0].toPath());
+        Bitmap jpg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The saved picture keeps the background colour, not plain white, and the stroke on it.
+        assertTrue(near(bg, jpg.getPixel(30, 60)));
+        assertTrue(near(bg, jpg.getPixel(5, 5)));
+        assertTrue(dark(jpg.getPixel(80, 20)));
+    }
+
+    @Test
     public void deniedPermissionSavesNothing_backCloses() {
         GraffitiActivity a = open();
         Dialog sizes = ShadowDialog.getLatestDialog();
